Each variant of the haptic click handler writes something different: false, true, a flipped Boolean or an empty string. Callers cannot find out what a tap is about to write without performing it. Screens need this to label the control or show the coming state. The preview must not play feedback or change the state.

Today the only entry point is invoke. It plays the feedback and then writes to the shared MutableState, and the value written depends on the variant byte and, for the flip variants, on the stored value. Variant 0 writes false. Variants 20 and 22 to 25 flip the stored Boolean. Variant 21 stores an empty string. Every other value, including 29 and above and negative bytes, writes true. None of this is exposed. A caller that wants to describe the next state, for example in an accessibility label or a toggle hint, would have to copy this variant table. The handler objects are built with bytes like b3 or b7, so callers probably do not keep that mapping themselves.

I want a read-only method on the handler that returns the value invoke would write, computed from the same variant and the same state. I keep it as a compact switch of its own. It groups the cases by the value they produce, not by feedback strength, because feedback plays no part in a preview. The alternative is to rebuild invoke on top of the new method. That would touch every one of the long duplicated cases, and it risks changing the order that keeps feedback ahead of the write, which the class comment promises. So invoke stays exactly as it is.

The flip variants must read the current value the same way invoke does, by casting to Boolean and unboxing. A null or non-Boolean state then fails in the preview just as it would in invoke, and nothing is written in either case. The preview never reads the static items field that case 26 touches, so asking for a preview does not trigger that initialization. For variant 26 it simply reports true. The class header comment gains a sentence about the new capability.

A test should check the following. Variant 0 previews false. Variant 20 on a state holding true previews false, and the state still holds true afterwards. Variant 21 previews the same empty string that invoke stores. Variant 5 and a negative byte such as -3 both preview true. In every case the state is left untouched and no feedback plays, and calling invoke afterwards writes exactly the previewed value.

@@ -3,7 +3,8 @@
  * choosing the feedback strength and the write. Most variants set the state to true. Variant 0
  * sets it to false, 20 and 22 to 25 flip a Boolean, and 21 stores an empty string. Feedback always
  * runs before the write, so if performHapticFeedback throws, the state keeps its old value. The
- * same context, haptics and state objects serve every call.
+ * same context, haptics and state objects serve every call. The value a call would write can be
+ * read beforehand, without playing feedback or touching the state.
  */
 package unnamed;
 
@@ -43,6 +44,27 @@
         this.state = state;
     }
 
+    /**
+     * Returns the value the next invoke would write, without feedback and without writing. The
+     * flipping variants read the state like invoke does and throw in the same situations.
+     */
+    public final Object nextValue() {
+        switch (this.variant) {
+            case 0:
+                return Boolean.FALSE;
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return Boolean.valueOf(true ^ ((Boolean) this.state.getValue()).booleanValue());
+            case 21:
+                return "";
+            default:
+                return Boolean.TRUE;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
